The member preview grid always ends with both an add tile and a delete tile, whichever screen uses it and whatever the user may do there. A screen where members can only be added, or only be looked at, still shows tiles it has no use for. Let a screen show or hide the add tile and the delete tile separately, also after the grid is on display. The remaining tiles must keep the right icon and the right tap action. Screens that set nothing should look and behave as they do today.

The number of rows is fixed by one expression in getItemCount. In manage mode it is members.size() + 2; otherwise it is 10 once there are more than 8 members, and members.size() + 2 below that. The two additional rows are always there. Nothing in that expression lets a screen say that it wants only one of them, or neither, so a grid meant just for looking at members still offers an add and a delete tile.

The harder part is that the roles of those rows are worked out backwards from the total. The delete row is whatever sits at getItemCount() - 1, the add row whatever sits at getItemCount() - 2, and outside manage mode the literal positions 9 and 8 count as well. The same pair of tests appears once when the row is drawn and again in its click handler. All of them assume that exactly two action rows exist.

That means I cannot simply lower the count. Take manage mode with 3 members and suppose only the delete tile should go. If getItemCount returned 4 and the tests stayed as they are, position 3 would satisfy getItemCount() - 1 and be drawn as the delete tile, while position 2, a real member, would be drawn as the add tile. Tapping that member would call onAddClick. With both tiles gone, the last two members would be lost in the same way.

So I want the positions to be worked out forwards, from the members. One small helper gives the number of members on screen: all of them in manage mode, otherwise the smaller of the list size and 8. The add tile, if shown, sits directly after them. The delete tile, if shown, comes after the add tile, or directly after the members when the add tile is hidden. The count is then the members plus one for each tile that is shown, and drawing and tapping ask the same two helpers.

For a hidden tile the helper returns RecyclerView.NO_POSITION, which is -1. A row being bound never has a negative position, so the comparison simply fails and the row falls through to the member branch. This keeps the conditions in both places down to a plain equality, with no separate visibility test that could be forgotten in one of them. The literals 9 and 8 disappear from the conditions, and the limit of 8 members gets a named constant beside the fields.

I considered tying the tiles to manageMode, so that they vanish outside it. That would be less code, but the present count deliberately adds them in both modes, and a screen that relies on the short preview with both tiles would change without asking for it. Another choice is further constructor parameters. Two more booleans after the existing one would be easy to mix up at the call, and could not be changed later, for instance once a screen learns what the user is allowed to do. Two setters, both starting from true, fit better next to the setter for the listener.

Each setter has to refresh the grid. Hiding the add tile does not only remove one row: the delete tile moves up by one, and the click handler holds the position it was bound with. With 3 members, a delete row bound at position 4 would no longer match the new delete position of 3 unless it were bound again. I therefore use notifyDataSetChanged, which rebinds everything, rather than a single removal notice that may leave the shifted row with its old handler. If the value is already the requested one, the setter does nothing, so repeating a call costs no redraw.

With the defaults the results have to match what exists now. Three members in manage mode give 5 rows today, with add at 3 and delete at 4; the new helpers give 3 members, add at 3, delete at 4 and a count of 5. Twelve members outside manage mode give 10 rows today, with add at 8 and delete at 9; the new lines cap the members at 8 and arrive at the same 8, 9 and 10. Twelve members in manage mode stay at 14 rows.

With the options in use, the twelve-member preview with the delete tile hidden has 9 rows and the add tile at 8. With the add tile hidden instead, it also has 9 rows, but position 8 is the delete tile. With both hidden it has 8 rows, and positions 0 to 7 are all members. An empty list with both tiles hidden gives 0 rows, which is a plain empty grid and needs no special treatment.

There is one narrow difference I accept. If a preview row was bound as delete at position 9 and the list then shrinks below 8 members without the adapter being told, the literal test still treats a tap there as delete, whereas the new comparison ignores it. That only concerns a grid that is already out of step with its list, and a normal refresh binds the row again. The position from the bind is still used at tap time, as it is now.

MoveMemberActivity creates the adapter with true as its last argument, sets itself as the listener and implements both onAddClick and onDeleteClick. None of that has to change, and since it calls neither setter it keeps both tiles. The listener interface also stays as it is: a screen that hides a tile merely never receives that callback. A screen that hides both probably needs no listener at all, because the handler only touches it for an action row.

Tests should pin down the count and both tile positions for all four combinations of the two settings, in and out of manage mode, with 0, 3, 8, 9 and 12 members. The boundary at 8 and 9 matters most, because the preview stops growing there. I would also bind rows and tap them: with the delete tile hidden, the last row must call onAddClick and the last member must call nothing. A final case should toggle the add tile on a displayed grid and check that the delete tile still responds in its new place. Comments that speak of two extra slots or the last two slots need rewording, since they would no longer hold.

@@ -1,7 +1,8 @@
 /*
  * Member preview grid with the same slot rules as MemberManageAdapter: members come first, then an
  * add slot and a delete slot that call an OnMemberActionListener, and at most 8 members appear
- * outside manage mode. Here the avatar view itself shows the add and delete icons instead of a
+ * outside manage mode. Both action slots show by default, and a screen can hide either of them.
+ * Here the avatar view itself shows the add and delete icons instead of a
  * separate button. Member avatars load through GlideImageHelper with fixed size arguments.
  */
 package com.calledex.tenderee.organization.mvp.view.adapter;
@@ -23,6 +24,17 @@
 import java.util.List;
 
 public class MemberPreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Most members shown outside manage mode; the action slots come on top of this.
+     */
+    private static final int PREVIEW_MEMBER_LIMIT = 8;
+
+    /**
+     * Which action slots follow the members. Both show unless the screen hides them.
+     */
+    private boolean addSlotVisible = true;
+    private boolean deleteSlotVisible = true;
 
     private List<OrgMemberListBean> members;
     private Context context;
@@ -50,6 +62,26 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Shows or hides the add slot. Every row is bound again, since the delete slot moves with it.
+     */
+    public void setAddSlotVisible(boolean visible) {
+        if (addSlotVisible != visible) {
+            addSlotVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the delete slot.
+     */
+    public void setDeleteSlotVisible(boolean visible) {
+        if (deleteSlotVisible != visible) {
+            deleteSlotVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
     class MemberHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         ImageView avatarView;
@@ -63,12 +95,37 @@
         }
     }
 
-    // Two extra slots for the add and delete buttons; outside manage mode at most 8 members are shown
+    // All members in manage mode, otherwise no more than the preview limit
+    private int getShownMemberCount() {
+        return manageMode ? members.size() : Math.min(members.size(), PREVIEW_MEMBER_LIMIT);
+    }
+
+    // The add slot sits right after the members; NO_POSITION while it is hidden
+    private int getAddPosition() {
+        return addSlotVisible ? getShownMemberCount() : RecyclerView.NO_POSITION;
+    }
+
+    // The delete slot comes last and moves up by one when the add slot is hidden
+    private int getDeletePosition() {
+        if (!deleteSlotVisible) {
+            return RecyclerView.NO_POSITION;
+        }
+        return addSlotVisible ? getShownMemberCount() + 1 : getShownMemberCount();
+    }
+
+    // One extra slot for each visible action button
     @Override
     public int getItemCount() {
-        // E.g. manage mode with 3 members gives 5 slots: members at 0 to 2, add at 3 and delete at
-        // 4.
-        return manageMode ? members.size() + 2 : (members.size() > 8 ? 10 : members.size() + 2);
+        // E.g. manage mode with 3 members and both action slots gives 5 slots: members at 0 to 2,
+        // add at 3 and delete at 4.
+        int count = getShownMemberCount();
+        if (addSlotVisible) {
+            count++;
+        }
+        if (deleteSlotVisible) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -77,12 +134,12 @@
             // Action-slot branches set the avatar to an icon and blank the name. A recycled action
             // row reused for a member is redrawn by the member branch, which sets the name, badge
             // and a new avatar load.
-            if (getItemCount() - 1 == position || (position == 9 && !manageMode)) {
+            if (position == getDeletePosition()) {
                 MemberHolder memHolder = (MemberHolder) holder;
                 memHolder.avatarView.setImageResource(R.mipmap.icon_member_delete);
                 memHolder.nameView.setText("");
                 memHolder.managerView.setVisibility(View.GONE);
-            } else if (getItemCount() - 2 == position || (position == 8 && !manageMode)) {
+            } else if (position == getAddPosition()) {
                 MemberHolder memHolder = (MemberHolder) holder;
                 memHolder.avatarView.setImageResource(R.mipmap.icon_member_ad);
                 memHolder.nameView.setText("");
@@ -97,14 +154,14 @@
                 memHolder.managerView.setImageResource("01".equals(members.get(position).isLegal) ? R.mipmap.icon_islegal_below : R.mipmap.icon_ismanag_below);
             }
 
-            // Uses the position from this bind; only the last two slots trigger the listener, and
-            // member taps do nothing.
+            // Uses the position from this bind; only the visible action slots trigger the listener,
+            // and member taps do nothing.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getItemCount() - 1 == position || (position == 9 && !manageMode)) {
+                    if (position == getDeletePosition()) {
                         actionListener.onDeleteClick();
-                    } else if (getItemCount() - 2 == position || (position == 8 && !manageMode)) {
+                    } else if (position == getAddPosition()) {
                         actionListener.onAddClick();
                     }
                 }
